The pass code view has no notion of how long a code is. Digits pile up without limit and nothing happens until the user presses OK, even when the screen knows that every code has, say, four digits. Screens should be able to tell the view the expected number of digits, so that the last one hands the code over and clears the entry just as OK does. They should also be able to read the setting back or switch it off. A negative length is rejected. An entry already that long when the length is set is discarded. OK keeps working, and screens that set nothing see no difference.

A digit press does three things today: it adds the digit to enteredDigits, appends one mask character to codeText, and gives key press feedback. Nothing there looks at how many digits have been collected. The only path shown from a stored entry to passCodeListener is the OK key's click handler, which joins the digits into a string, calls onPassCodeEntered and then calls clearCode. The need comes from that split: the place that knows a digit has arrived has no idea whether the code is complete.

For a screen with a fixed code length this costs the user an extra tap on every entry, and it lets a fifth or sixth digit go in where only four make sense. A screen cannot easily fix this itself, because the PassCodeListener hears about a code only at submission. The view holds the digits, so the view is the right place to count them.

I want the length to be an opt-in setting on the view, with 0 meaning that no length is fixed. Zero is a natural default here, since a code of no digits is not something a digit press can complete. With the default in place the new condition in onKeyPressed is false for every press, so an unconfigured view goes on storing, masking and vibrating as it does now, and waits for OK.

One alternative is to report each digit through PassCodeListener and let the screen decide. That would add a second method to the interface, and one of the activities passes a lambda to setOnPassCodeListener, which compiles only while the interface has a single abstract method. It would also spread the counting over the screens. A layout attribute is another option, but it would need a resource declaration outside this class, and a plain setter covers the need without one.

Submission should have one implementation. If I copied the joining loop into the digit handler, the two paths could drift apart, for instance with one of them forgetting to clear. So the body of the OK handler moves into a private submitCode method, and both OK and the completing digit call it. The order inside it stays: build the string, notify the listener if there is one, then clear regardless. The comment that speaks of every OK press emptying the entry has to speak of every submission instead.

Take a code length of 4 and the presses 4, 0, 7, 1. Under the present lines enteredDigits holds four values, codeText shows four mask characters, and the listener hears nothing until OK is pressed, at which point it receives "4071". Under the new lines the first three presses leave sizes 1, 2 and 3, all below 4, so nothing extra happens. The fourth makes the size 4, submitCode runs, the listener receives "4071" at once and the entry is empty. A further press of 9 then starts a new entry, where today it would be appended to make "40719".

With the length left at 0, the same four presses followed by OK still give "4071" exactly once. With the length at 4 and only 4 and 0 entered, OK gives "40", as it does now. I leave that alone on purpose: OK is an explicit request from the user, and refusing short entries would be a different rule, one that the screen can apply to the string it gets.

The order within the digit handler matters a little. The key press feedback should come before the submission, because the listener may well close the screen or switch what it shows, and the user should still feel the last tap. Submitting synchronously means the final mask character is set and then cleared in the same call, so it probably never gets drawn. Posting the submission would show it briefly, but it would open a gap in which delete, OK or another digit could change the entry, and I do not think the visual gain is worth handling that.

Setting the length while digits are present needs a defined result. If three digits are in and the length becomes 4, the entry can simply carry on. If five digits are in and the length becomes 4, the entry is already past complete. Submitting from inside a setter would surprise the caller, and leaving the digits would make the next press hand over a six digit code. Discarding the entry through clearCode is the predictable choice, and it keeps the held digits below the configured length between presses. The comparison is at or above, so exactly four digits are discarded too.

The setter should also be usable before the layout is inflated, since a screen or a subclass might configure the view early. clearCode touches codeText, which the class comment says needs an inflated layout. The setter reaches clearCode only when the length is positive and at least that many digits are stored, which requires at least one press already handled, and a handled press has itself appended to codeText. So an early call only stores the number. A negative length has no meaning, and I prefer an IllegalArgumentException, thrown before the field is assigned, to silently treating it as off.

The listener may call back into the view during submission, for example to change the prompt or to set a different length for the next step. That is harmless: if the setter clears the entry while submitCode is still running, submitCode clears an already empty entry afterwards, and the string has been built by then. The class comment at the top also needs a sentence, because it describes OK as the only thing that hands the digits over.

A test should pin down that with length 4 the listener is called once, on the fourth digit, with the digits in order and leading zeros kept, and that codeText is empty afterwards. It should check that with length 0 no number of digits triggers the listener, that OK still submits a short entry, and that the entry empties at the length even with no listener set. For the setter it should cover three digits surviving a change to 4, four and five being dropped without a call, and -1 throwing while the previous length remains readable.

@@ -2,7 +2,8 @@
  * Pass code entry screen built from an inflated layout. Digit keys report through the
  * NumPadKeyListener returned by getClickListenerNumPadKey, and each digit is stored and shown as a
  * mask character. The OK key joins the digits, passes them to the PassCodeListener and then clears
- * the entry. A flipper switches between the keypad (child 0) and a blocking message (child 1)
+ * the entry. When a code length is set, the digit that completes the code does the same without OK.
+ * A flipper switches between the keypad (child 0) and a blocking message (child 1)
  * while block counts down with every key disabled. The view references are set in onFinishInflate,
  * so the public methods that use them need the layout to be inflated first.
  */
@@ -51,6 +52,11 @@
 	private Context context;
 	private NumPadKeyListener numPadListener;
 	private PassCodeListener passCodeListener;
+	/**
+	 * Number of digits that completes the entry, or 0 when only the OK key submits it. While it is
+	 * set, the entry holds fewer digits than this between key presses.
+	 */
+	private int codeLength = 0;
 
 	public ElterexPassCodeView(Context context) {
 		this(context, null);
@@ -155,16 +161,7 @@
 
 			@Override
 			public void onClick(View okKey) {
-				if (passCodeListener != null) {
-					StringBuilder builder = new StringBuilder();
-					// Example: the entered digits 4, 0, 7 become "407".
-					for (Integer i : enteredDigits) {
-						builder.append(String.valueOf(i));
-					}
-					passCodeListener.onPassCodeEntered(builder.toString());
-				}
-				// Runs even without a listener, so every OK press empties the entry.
-				clearCode();
+				submitCode();
 			}
 		});
 
@@ -186,9 +183,30 @@
 			public void onKeyPressed(int digit) {
 				enteredDigits.add(digit);
 				codeText.append(String.valueOf(maskChar));
+				// Comes before submitting, since the listener may leave the screen.
 				hapticKeyPress();
+				if (codeLength > 0 && enteredDigits.size() >= codeLength) {
+					submitCode();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Hands the entered digits to the listener and empties the entry. Shared by the OK key and the
+	 * digit that completes a code of fixed length.
+	 */
+	private void submitCode() {
+		if (passCodeListener != null) {
+			StringBuilder builder = new StringBuilder();
+			// Example: the entered digits 4, 0, 7 become "407".
+			for (Integer i : enteredDigits) {
+				builder.append(String.valueOf(i));
+			}
+			passCodeListener.onPassCodeEntered(builder.toString());
+		}
+		// Runs even without a listener, so every submission empties the entry.
+		clearCode();
 	}
 
 	public void clearCode() {
@@ -209,6 +227,29 @@
 		return numPadListener;
 	}
 
+	/**
+	 * Sets how many digits make up a complete code. The digit that reaches this count submits the
+	 * entry as the OK key does. OK still works at any point, also for a shorter entry. An entry
+	 * that already holds this many digits or more is cleared without being submitted.
+	 *
+	 * @param codeLength the number of digits, or 0 (the default) to wait for the OK key
+	 * @throws IllegalArgumentException if codeLength is negative
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 0) {
+			throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+		}
+		this.codeLength = codeLength;
+		// Digits are only present once the layout is inflated, so an earlier call skips this.
+		if (codeLength > 0 && enteredDigits.size() >= codeLength) {
+			clearCode();
+		}
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
 	public void setOnPassCodeListener(PassCodeListener l) {
 		this.passCodeListener = l;
 	}
